Failures of the connection are reported differently depending on when they happen. If the connection breaks while a success body is being parsed straight from the stream, the caller gets a Gson exception, as if the server had sent bad JSON; with debug logging on, the same failure arrives as an IOException. If it breaks while a POST or PUT body is being sent, the connection is never disconnected and any error answer is ignored. Both cases should count as I/O failures at every log level, with the connection always released. Malformed JSON must still be reported as such.

A request has two phases that touch the network: sending the body and reading the response. Only the second one runs inside the `try` whose `finally` calls `connection.disconnect()`. The upload block for POST and PUT sits above that `try`, so an IOException from `connection.outputStream` or from `it.write(binaryData)` leaves the function before either the error handling or the cleanup can see it.

Such an exception is not lost, because the general catch in `execute` turns it into `DsApiResponse(null, e)`. What is lost is everything the read phase does with an IOException. The connection is not disconnected, and `readErrorResponse` never gets the chance to look for an error body. A server that refuses a large upload early is exactly the case where such a body might be useful.

The read phase has a quieter problem. With debug logging off, `gson.fromJson(reader, request.resultClass.java)` pulls bytes from the network while it parses. Gson does not let an IOException from the reader through: it wraps it in a `JsonSyntaxException`, or in a `JsonIOException` if the failure comes while it checks for trailing content. A dropped connection therefore looks like bad JSON.

With debug logging on, the body is already a string in `inputContent` when Gson sees it. A broken read then happens outside Gson and stays an IOException. The log level thus decides which exception type a caller receives for the same network fault. A caller that retries on IOException, but gives up on a parse error, would probably behave differently in a debug session and in production.

Take a GET whose response delivers `{"items":[1,2` and then fails with a `SocketException` saying "Connection reset". Today, with debug logging off, the result carries a `JsonSyntaxException` whose cause is that `SocketException`. With debug logging on, the result carries the `SocketException` itself. After the change, both log levels give the `SocketException`, with null data because a success response has no error stream.

The obvious repair is to catch Gson's exception and unwrap its cause when the cause is an IOException. That is wrong, because Gson's own `MalformedJsonException` extends IOException, and a document that simply ends too soon produces an `EOFException`, which is an IOException as well. Unwrapping would relabel real syntax errors as network failures, which is the same confusion in the other direction.

Reading the whole body into a string at every log level would also separate the two cases. It would, however, give up parsing straight from the reader, which the code chooses deliberately when nothing has to be logged. A large response would then be held as text alongside the parsed object, only to classify a rare failure. I prefer to keep the streaming path.

So the stream itself should record what happened to it. I wrap `connection.inputStream` in a small `FilterInputStream` subclass that stores any IOException thrown by a read and then rethrows it. When Gson fails, `input.failure` answers the question directly: if it is set, the network broke; if it is null, the bytes arrived and the content was at fault. No guess about the cause chain is needed.

The catch around the streaming parse uses `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers both ways Gson wraps a failed read. It throws `input.failure ?: e`. For the truncated text `{"items":[1,2` followed by a clean end of stream, `failure` stays null, and the caller still gets the same `JsonSyntaxException` as before. A `JsonIOException` about unconsumed trailing content also passes through unchanged.

For the upload, I move the sending into the existing `try` rather than give it a second try block of its own. One set of handlers then covers the whole exchange, and the two phases cannot drift apart again. The body writing becomes `sendBody`, because nesting the old block one level deeper would bury the response handling. The log text is built by a lambda inside `logger.debug`, just as the old code builds it inside that call.

Consider a PUT with 2,000,000 bytes where the peer resets the connection halfway through. Today the `SocketException` goes straight to `execute`, and the connection is left as it is. With the upload inside the `try`, the exception goes to `readErrorResponse` and `disconnect()` runs. If the platform has an error answer to offer, it accompanies the exception; otherwise the data is null, as it is today. I would not promise that an answer is available, since that depends on how far the `HttpURLConnection` implementation gets after an incomplete fixed-length body.

The setup of the connection stays outside the `try` on purpose. Setting `requestMethod` can throw a `ProtocolException`, which is an IOException, but nothing has been opened at that point. Asking an unsent request for its error stream could even trigger network traffic on some implementations. That kind of failure keeps going to `execute`. The comment there names a failed connection as its example, which is no longer right for any method, so I give an unsupported method as the example instead.

What goes over the wire must not move. A non-empty body still sets `Content-Type`, uses its byte count as the fixed length and is written through a buffer of 8192 bytes. An empty or absent body still opens the output with a length of 0 and closes it. In `sendBody`, `doOutput` is set once before the two cases split, which is earlier than the `Content-Type` call but still before the output stream is opened, so the order makes no difference. The constructor is also untouched, so the Hilt component that builds the client with a `Gson` instance compiles as it does now.

A test should use a local server that announces more bytes than it sends and then drops the connection, and should assert an IOException that is not a parse error at both log levels. A second case should return complete but malformed JSON and expect `JsonSyntaxException`. For uploads, a fake connection whose output stream throws should show that the original exception comes back and that `disconnect()` is called. A POST with no parameters and no bytes should still produce a request with content length 0.

@@ -3,9 +3,9 @@
  * a DsApiResponse. execute adds standard headers to a map kept on the instance, then chooses the
  * endpoint and token and hands off to performRequest. For POST or PUT, performRequest sends either
  * raw bytes or parameters serialized as JSON as the body; otherwise the parameters go into the
- * query string. Success bodies are parsed with Gson into request.resultClass, and IOExceptions go
- * to readErrorResponse, which parses the error stream as DsApiError. Exceptions that escape become
- * a response carrying the exception.
+ * query string. Success bodies are parsed with Gson into request.resultClass. IOExceptions from
+ * sending the body or reading the response go to readErrorResponse, which parses the error stream
+ * as DsApiError. Exceptions that escape become a response carrying the exception.
  */
 package app.api.requests
 
@@ -13,9 +13,12 @@
 import com.garlevio.dsapi.v1.DsApiResponse
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.io.BufferedOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -44,7 +47,7 @@
                 else -> performRequest(request, appSettings.buildBaseUrl(), user.accessToken)
             }
         } catch (e: Exception) {
-            // Any exception from performRequest, such as a malformed URL or a failed connection,
+            // Any exception from performRequest, such as a malformed URL or an unsupported method,
             // becomes a response with null data instead of propagating.
             logger.error(throwable = e) { "makeRequest: caught Exception:" }
             DsApiResponse(null, e)
@@ -93,32 +96,16 @@
             connection.setRequestProperty("Authorization", "AccessToken $token")
         }
 
-        // A POST or PUT without bytes still opens the output with a fixed length of 0, so a
-        // zero-length body is sent.
-        if (method in setOf(METHOD_POST, METHOD_PUT)) {
-            if (binaryData?.isNotEmpty() == true) {
-                logger.debug { "binaryData: ${bodyString(request, map, binaryData)}" }
-                connection.setRequestProperty("Content-Type", contentType)
-                connection.doOutput = true
-                // Fixed-length mode sends Content-Length as the byte count and lets the body
-                // stream without buffering the whole thing in the connection.
-                connection.setFixedLengthStreamingMode(binaryData.size)
-                connection.outputStream.use { out ->
-                    (out as? BufferedOutputStream ?: BufferedOutputStream(out, 8192)).use {
-                        it.write(binaryData)
-                    }
-                }
-            } else {
-                connection.doOutput = true
-                connection.setFixedLengthStreamingMode(0L)
-                connection.outputStream.close()
-            }
-        }
-
+        // Sending the body already opens the connection, so it happens inside the try as well: a
+        // failed upload is handled like a failed read, and the connection is always released.
         try {
+            if (method in setOf(METHOD_POST, METHOD_PUT)) {
+                sendBody(connection, binaryData, contentType) { bodyString(request, map, it) }
+            }
+
             // HttpURLConnection throws an IOException here for error statuses, which is routed to
             // readErrorResponse below.
-            connection.inputStream.use { input ->
+            FailureTrackingInputStream(connection.inputStream).use { input ->
                 input.bufferedReader(Charsets.UTF_8).use { reader ->
                     // Detect redirect: if the actual host differs from what was requested, treat as error
                     if (sourceUrl.host != connection.url.host) {
@@ -137,7 +124,13 @@
                         }
                         DsApiResponse(gson.fromJson(inputContent, request.resultClass.java))
                     } else {
-                        DsApiResponse(gson.fromJson(reader, request.resultClass.java))
+                        try {
+                            DsApiResponse(gson.fromJson(reader, request.resultClass.java))
+                        } catch (e: JsonParseException) {
+                            // Gson also wraps a failed read, so the IOException behind it is
+                            // rethrown. Malformed JSON has none and keeps the Gson exception.
+                            throw input.failure ?: e
+                        }
                     }
                 }
             }
@@ -147,8 +140,39 @@
             logger.error(throwable = e) { "inputStream: caught JsonSyntaxException:" }
             return DsApiResponse<Any>(null, e)
         } finally {
-            // Runs on every path, including the early returns inside the use blocks.
+            // Runs on every path, including a failed upload and the early returns inside the use
+            // blocks.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Sends the body of a POST or PUT. Without bytes the output is still opened with a fixed
+     * length of 0, so a zero-length body is sent. An IOException is left to the caller, which also
+     * has to disconnect. describe supplies the text for the debug log.
+     */
+    private fun sendBody(
+        connection: HttpURLConnection,
+        body: ByteArray?,
+        contentType: String?,
+        describe: (ByteArray) -> String,
+    ) {
+        connection.doOutput = true
+        if (body == null || body.isEmpty()) {
+            connection.setFixedLengthStreamingMode(0L)
+            connection.outputStream.close()
+            return
+        }
+
+        logger.debug { "binaryData: ${describe(body)}" }
+        connection.setRequestProperty("Content-Type", contentType)
+        // Fixed-length mode sends Content-Length as the byte count and lets the body stream
+        // without buffering the whole thing in the connection.
+        connection.setFixedLengthStreamingMode(body.size)
+        connection.outputStream.use { out ->
+            (out as? BufferedOutputStream ?: BufferedOutputStream(out, 8192)).use {
+                it.write(body)
+            }
         }
     }
 
@@ -218,6 +242,29 @@
      */
     fun urlEncode(s: String): String = URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * Remembers the IOException that a read ended with. The cause of a Gson exception cannot tell
+     * a broken connection from malformed JSON, because Gson's own syntax errors are IOExceptions
+     * too.
+     */
+    private class FailureTrackingInputStream(stream: InputStream) : FilterInputStream(stream) {
+        var failure: IOException? = null
+            private set
+
+        override fun read(): Int = tracked { super.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            tracked { super.read(b, off, len) }
+
+        private inline fun tracked(block: () -> Int): Int =
+            try {
+                block()
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+    }
+
     companion object {
         private fun bodyString(
             request: ApiRequest,
